SipConfig can be read from the account JSON and its values can then be changed, but the changed settings cannot be turned back into JSON. Anyone wanting to hand an adjusted account on has to rebuild the text by hand and know every key, including the ones that differ from the field names. Let a SipConfig give its current settings back as JSON text that reads in again to the same values. Entries the class does not know, and values nobody changed, should come through as they arrived. Existing reading, getters and log output must stay as they are.

SipConfig is a one-way street today. The build method parses a JSON string and copies eleven keys into fields through setters, and the header comment says outright that the setters also let callers change values afterwards. Once a value has been changed, though, the only textual form on offer is toString, which is meant for logging and masks the password. Nothing produces JSON that build would accept again.

The missing half belongs in this class because the key names live here and nowhere more natural. They are not guessable from the accessors: SipMultiReg fills supportMultipleDev, and SipVoicemail, with a lowercase m, fills sipVoiceMail. Code elsewhere that assembled the JSON itself would have to repeat those quirks, and a slip such as SipVoiceMail would go unnoticed, since optString quietly returns an empty string for a key it does not find.

So I want an instance method, toJson, that returns the current settings as a string. A string is the right type because build takes one, and the callers I know of, the two call managers, the call log presenter and the meeting query callback, all pass build the string they get from the profile. Returning a JSONObject would push the conversion onto every user and expose a mutable object for no gain.

The simplest version would create an empty JSONObject and put all eleven values into it. I reject that for two reasons. First, build only picks out the keys it knows, so any other entry in the account JSON would vanish on the way back. Whether the real configuration carries such entries is something I would still have to check, but dropping them silently is a poor default for settings that may be handed on.

Second, build flattens types and absences. With optString a missing key becomes an empty string and a numeric port becomes text. Writing every field out would then add empty entries that were never there and turn numbers into strings, even when the caller changed only one value. A consumer stricter than this class could trip over that.

Both problems go away if toJson starts from the text that was read. I keep that text in a private field, sourceJson, set right after the JSONObject constructor has succeeded. toJson parses it afresh and overlays the current values on the result. Keeping the parsed JSONObject instead would also work, but then toJson would either modify shared state or need a copy, and for org.json the easy copy goes through text anyway.

The overlay rule is to write a value only where build would read something different. For strings, a small helper compares the field with what optString returns for that key, using the very same reading as build. An untouched missing key compares as empty against empty and stays missing, and an untouched number compares equal to its own text and stays a number. The boolean follows the same idea with optBoolean and the same default of false.

Null needs its own branch. A setter may be given null, and JSON text has no useful way to carry that through optString, so the helper removes the key. Reading the result back then gives an empty string instead of null. That is the one case where the round trip is not exact, and the comment on toJson should say so.

Take {"SipNumber":"100","SipProxyPort":5060,"Region":"eu"} as an example. Under the present lines build yields sipNumber "100" and sipProxyPort "5060", Region is ignored, and after setSipNumber("200") there is no way to obtain JSON at all. With the new method the same steps give an object with SipNumber "200", SipProxyPort still the number 5060 and Region still "eu". No empty entries appear for the keys that were absent.

A second example covers the flag. From {"SipNumber":"100"}, calling setSupportMultipleDev(true) and then toJson gives SipNumber "100" plus SipMultiReg true. Without the setter call, SipMultiReg does not appear, because the false in the field matches the default build would use.

When the input is invalid JSON, the constructor throws before sourceJson is assigned, so the field stays null just like the settings. toJson then starts from an empty object, every null string is a removal of nothing, and the result is {} unless setters have been called since. A caller who intends to store the result should bear that in mind, but inventing a different failure signal here would clash with build, which prints the exception and returns an object regardless. toJson handles its checked JSONException the same way, though reparsing text that already parsed should not fail.

With two methods using each key, literals repeated in both places would invite drift, so I move them into private constants next to each other. The remark about keys that do not match their fields moves along with them, since that is where a reader now meets the names. The spelling of every key stays the same, so what build reads does not change, and neither do its defaults.

The retained text contains the password as it arrived, and so does the output of toJson, because settings without it could not be read back to the same account. The log output must not pick up the new field. toString therefore keeps its present text, and I extend its comment to explain why sourceJson is left out, so nobody adds it later for completeness. The comment on toJson also says the result is not meant for logs.

Tests should compare parsed objects instead of raw strings, because whitespace is not kept and the order of keys depends on the JSON implementation. They should pin an unknown entry surviving, a numeric port staying numeric when untouched, absent keys staying absent, a changed string and a changed flag appearing under the right keys, SipVoicemail in particular, a null string removing its key, and invalid input giving an empty object. One more check worth having is that calling toJson twice gives equal results and that toString does not contain the password.

@@ -1,8 +1,9 @@
 /*
  * Holds one SIP account's settings as parsed from a JSON string. The constructor is private, so
  * build is the only way to create an instance; it copies each known key into its field through the
- * setters. The setters also let callers change values afterwards. toString renders every field for
- * logging except the password.
+ * setters. The setters also let callers change values afterwards, and toJson gives the current
+ * values back as JSON text under the same keys. toString renders every setting for logging except
+ * the password.
  */
 package com.belrazo.binder.ui.call.uc;
 
@@ -10,6 +11,22 @@
 import org.json.JSONObject;
 
 public class SipConfig {
+    /**
+     * JSON keys, shared by build and toJson. They do not always match the field names: SipMultiReg
+     * belongs to supportMultipleDev, and SipVoicemail, with a lowercase m, to sipVoiceMail.
+     */
+    private static final String KEY_GTWY_ADDR = "SipGtwyAddr";
+    private static final String KEY_PROXY_ADDR = "SipProxyAddr";
+    private static final String KEY_PROXY_TRAN = "SipProxyTran";
+    private static final String KEY_PROXY_PORT = "SipProxyPort";
+    private static final String KEY_USER_NAME = "SipUserName";
+    private static final String KEY_PASSWORD = "SipPassword";
+    private static final String KEY_AUTH_NAME = "SipAuthName";
+    private static final String KEY_NUMBER = "SipNumber";
+    private static final String KEY_WORK_PHONE_NUMBER = "WorkPhoneNumber";
+    private static final String KEY_MULTI_REG = "SipMultiReg";
+    private static final String KEY_VOICE_MAIL = "SipVoicemail";
+
     /**
      * Fields have package access, so code in the same package can read or write them without going
      * through the accessors.
@@ -28,6 +45,11 @@
      */
     boolean supportMultipleDev;
     String sipVoiceMail;
+    /**
+     * The text this config was read from, or null if it could not be parsed. The setters do not
+     * touch it; toJson uses it as the base for its result.
+     */
+    private String sourceJson;
 
     private SipConfig() {
 
@@ -39,30 +61,74 @@
      * returned object then has all strings null and supportMultipleDev false. For example,
      * {"SipNumber":"100"} yields sipNumber "100", every other string empty and supportMultipleDev
      * false.
+     *
+     * Text that parses is also kept, so that toJson can carry over entries this class does not know.
      */
     public static SipConfig build(String json) {
         SipConfig sipConfig = new SipConfig();
         try {
             JSONObject msgJSONObject = new JSONObject(json);
-            sipConfig.setSipGtwyAddr(msgJSONObject.optString("SipGtwyAddr"));
-            sipConfig.setSipProxyAddr(msgJSONObject.optString("SipProxyAddr"));
-            sipConfig.setSipProxyTran(msgJSONObject.optString("SipProxyTran"));
-            sipConfig.setSipProxyPort(msgJSONObject.optString("SipProxyPort"));
-            sipConfig.setSipUserName(msgJSONObject.optString("SipUserName"));
-            sipConfig.setSipPassword(msgJSONObject.optString("SipPassword"));
-            sipConfig.setSipAuthName(msgJSONObject.optString("SipAuthName"));
-            sipConfig.setSipNumber(msgJSONObject.optString("SipNumber"));
-            sipConfig.setWorkPhoneNumber(msgJSONObject.optString("WorkPhoneNumber"));
-            // JSON keys do not always match field names: SipMultiReg fills supportMultipleDev, and
-            // SipVoicemail, with a lowercase m, fills sipVoiceMail.
-            sipConfig.setSupportMultipleDev(msgJSONObject.optBoolean("SipMultiReg", false));
-            sipConfig.setSipVoiceMail(msgJSONObject.optString("SipVoicemail"));
+            sipConfig.sourceJson = json;
+            sipConfig.setSipGtwyAddr(msgJSONObject.optString(KEY_GTWY_ADDR));
+            sipConfig.setSipProxyAddr(msgJSONObject.optString(KEY_PROXY_ADDR));
+            sipConfig.setSipProxyTran(msgJSONObject.optString(KEY_PROXY_TRAN));
+            sipConfig.setSipProxyPort(msgJSONObject.optString(KEY_PROXY_PORT));
+            sipConfig.setSipUserName(msgJSONObject.optString(KEY_USER_NAME));
+            sipConfig.setSipPassword(msgJSONObject.optString(KEY_PASSWORD));
+            sipConfig.setSipAuthName(msgJSONObject.optString(KEY_AUTH_NAME));
+            sipConfig.setSipNumber(msgJSONObject.optString(KEY_NUMBER));
+            sipConfig.setWorkPhoneNumber(msgJSONObject.optString(KEY_WORK_PHONE_NUMBER));
+            sipConfig.setSupportMultipleDev(msgJSONObject.optBoolean(KEY_MULTI_REG, false));
+            sipConfig.setSipVoiceMail(msgJSONObject.optString(KEY_VOICE_MAIL));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return sipConfig;
     }
 
+    /**
+     * Returns the current settings as JSON text that build can read again. Entries build does not
+     * know and values that were not changed stay as they were in the text this config came from. A
+     * string set to null loses its key, so it reads back as an empty string. The result contains
+     * the password and is not meant for logs.
+     */
+    public String toJson() {
+        JSONObject msgJSONObject = new JSONObject();
+        try {
+            if (sourceJson != null) {
+                msgJSONObject = new JSONObject(sourceJson);
+            }
+            putIfChanged(msgJSONObject, KEY_GTWY_ADDR, sipGtwyAddr);
+            putIfChanged(msgJSONObject, KEY_PROXY_ADDR, sipProxyAddr);
+            putIfChanged(msgJSONObject, KEY_PROXY_TRAN, sipProxyTran);
+            putIfChanged(msgJSONObject, KEY_PROXY_PORT, sipProxyPort);
+            putIfChanged(msgJSONObject, KEY_USER_NAME, sipUserName);
+            putIfChanged(msgJSONObject, KEY_PASSWORD, sipPassword);
+            putIfChanged(msgJSONObject, KEY_AUTH_NAME, sipAuthName);
+            putIfChanged(msgJSONObject, KEY_NUMBER, sipNumber);
+            putIfChanged(msgJSONObject, KEY_WORK_PHONE_NUMBER, workPhoneNumber);
+            if (supportMultipleDev != msgJSONObject.optBoolean(KEY_MULTI_REG, false)) {
+                msgJSONObject.put(KEY_MULTI_REG, supportMultipleDev);
+            }
+            putIfChanged(msgJSONObject, KEY_VOICE_MAIL, sipVoiceMail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msgJSONObject.toString();
+    }
+
+    /**
+     * Writes the value only if build would read a different one, so a missing key is not replaced
+     * by an empty string and a number is not turned into text.
+     */
+    private static void putIfChanged(JSONObject target, String key, String value) throws JSONException {
+        if (value == null) {
+            target.remove(key);
+        } else if (!value.equals(target.optString(key))) {
+            target.put(key, value);
+        }
+    }
+
     public String getSipGtwyAddr() {
         return sipGtwyAddr;
     }
@@ -156,7 +222,8 @@
 
     @Override
     public String toString() {
-        // the password is masked so it does not end up in logs
+        // the password is masked so it does not end up in logs; sourceJson is left out for the same
+        // reason, as it holds the password too
         return "SipConfig{" +
                 "sipGtwyAddr='" + sipGtwyAddr + '\'' +
                 ", sipProxyAddr='" + sipProxyAddr + '\'' +
